getResourceItems on the RBB with two RUWs can only be called safely once. Each call appends a fresh set of cable RIs to the shared allRIs list and returns that list. A second call, for example after the RUW positions are set again, returns the incoming cable, the internal cascade cable and the RF cables twice. The set built from the older positions is kept alongside the new one. Repeated calls should return the radio unit RIs plus exactly one current set of cables. The first call should give the same result as it does today.

Today getResourceItems unlocks the second AI on both RUWs, asks getCableRis for the cable RIs, appends them to allRIs and returns allRIs. The existing comment says what follows: the cables land in the same list the radio unit RIs live in, so every further call adds another full set. Nothing in the method removes what an earlier call added. The list only ever grows.

The cables are not constant either. getInternalDigitalCascadeCableRis builds the cascade cable from ruwSubrackRdn and firstSlotNumber. setRuwPositions overwrites both and gives ruw1 and ruw2 new slots. If positions are set, resources fetched, positions set again and resources fetched again, the result holds two cascade cables. One of them describes the old slots. Whatever consumes the list would probably try to create both, and that is a real error, not just a wasted duplicate.

Here is a small example. Say allRIs holds ruw1 and ruw2 after createRadioUnitRis, and getRfCableRis returns n cables. getCableRis then returns 2 + n entries: the incoming cable from createIncomingDigitalCable, the one internal cascade cable, and the n RF cables. With a base slot of 3 the cascade cable refers to slots 3 and 5. The first call returns 2 + 2 + n entries. A second call after setRuwPositions with a base slot of 7 returns 2 + 2(2 + n) entries, and the slot-3 cascade cable is still there. With the fix, the second call returns 2 + 2 + n entries, and the only cascade cable is the one built for slots 7 and 9.

I could return a new list made of allRIs plus the cables and leave allRIs alone. That would fix the growth. But allRIs is a field of the base class, and the present behaviour leaves the cables in it after the call. The base class or other code probably reads allRIs later and expects to find the cables there. Changing that is a wider change than the bug calls for. So I keep returning allRIs itself and keep the cables in it. I only make sure the set from the previous call is taken out before the new one goes in.

To do that, the RBB has to remember which entries it added. I add a private list field that holds the cable RIs from the most recent call. It starts empty, so on the first call there is nothing to remove. The result is exactly what callers get today: the same entries in the same order, and the same list object. Later calls first remove the remembered entries from allRIs. Then they build the cables, remember them and append them.

I compare by identity when removing. allRIs.removeAll(cableRIs) would be shorter, but it relies on equals. I don't know how the RI classes define equals. If a cable RI compared equal to a radio unit RI, or two RIs had value-based equality, removeAll could drop ruw1 or ruw2 by mistake. A small helper walks allRIs with an Iterator and removes only entries that are the very objects added before. It then clears the remembered list. That needs an import of java.util.Iterator, and raw types, as the rest of the file uses.

Order matters. I clear the remembered list before getCableRis runs, and I fill it only after getCableRis returns. If getCableRis throws a BemException, allRIs is left with only the non-cable entries and nothing is remembered. The next successful call then starts clean and does not try to remove objects that were never added. The exception still reaches the caller unchanged, as it does now.

Other things stay as they are. The two setSecondAiLocked(false) calls at the top of getResourceItems still run on every call. getCableRis, createDigitalCables and getInternalDigitalCascadeCableRis are not touched. They already build fresh lists every time, which is what lets the caller swap one set for another. I only extend the getCableRis javadoc to say it returns a new list on each call. A subclass that overrides it then knows getResourceItems relies on that.

One assumption should be named. Removed cables used to sit at the end of allRIs, and the new set is again appended at the end. So if nothing else appends to allRIs between calls, the order on a repeated call matches the first call. If the base class or a caller adds its own entries after the cables, those entries are kept. They would then appear before the new cables, which is still better than keeping stale ones.

Some comments need updating. The comment in getResourceItems about repeated calls adding the cables again is no longer true, so it is replaced with one describing the swap. The field comment still says positions must be set before getResourceItems, and that still holds. I add that calling setRuwPositions again and then getResourceItems rebuilds the cables from the new values. The setRuwPositions javadoc gets a matching sentence.

A test should build the RBB and set positions with a base slot of 3. It should call getResourceItems and record the size and the entries. A second call with no changes should give the same size, and the radio unit RIs should still be present. Then setRuwPositions with a base slot of 7 followed by getResourceItems should give the same size again. The list should contain exactly one cascade cable, the one built from slot 7, and none of the cable objects from the first call. A further case has getCableRis throw on the second call and checks that a third successful call still returns the single-set size.

@@ -1,6 +1,7 @@
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.rbbmgmt.rbb;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.rbbmgmt.AbstractRbb;
@@ -24,9 +25,15 @@
     /**
      * Both fields keep their defaults (null and 0) until setRuwPositions runs. The internal
      * cascade cable is built from them, so positions must be set before getResourceItems.
+     * Calling setRuwPositions again and then getResourceItems rebuilds the cables from the new values.
      */
     String ruwSubrackRdn = null;
     int firstSlotNumber;
+    /**
+     * The cable RIs that the most recent call of getResourceItems appended to allRIs. They are
+     * taken out of allRIs again before a new set is added, so allRIs never holds two sets of cables.
+     */
+    private List cableRIs = new ArrayList();
 
     public Rbb241aRuw(RbbDynamicMetaData dynamicMetaData, RbbStaticMetaData staticMetaData) throws BemException {
         super(dynamicMetaData, staticMetaData);
@@ -56,11 +63,34 @@
         ruw1.setSecondAiLocked(false);
         ruw2.setSecondAiLocked(false);
         
-        // Cable RIs are appended to allRIs itself and that list is returned, so repeated calls add
-        // the cables again.
+        // Cable RIs are appended to allRIs itself and that list is returned. The set added by an
+        // earlier call is removed first, so repeated calls replace the cables instead of adding them again.
+        removePreviousCableRis();
         List retList = getCableRis(rbbManager, currentRbbRdn);
+        cableRIs.addAll(retList);
         allRIs.addAll(retList);
         return allRIs;
+    }
+
+    /**
+     * Removes the cable RIs added by an earlier call of getResourceItems from allRIs. Entries are
+     * compared by identity, so radio unit RIs are never taken out even if they compare equal to a cable.
+     */
+    private void removePreviousCableRis() {
+        if (cableRIs.isEmpty()) {
+            return;
+        }
+        Iterator it = allRIs.iterator();
+        while (it.hasNext()) {
+            Object ri = it.next();
+            for (int i = 0; i < cableRIs.size(); i++) {
+                if (cableRIs.get(i) == ri) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        cableRIs.clear();
     }
 
     /**
@@ -69,7 +99,7 @@
      *            - containing state
      * @param rbbRdn
      *            - rdn of this rbb
-     * @return List of cable RIs
+     * @return List of cable RIs, a new list built on every call
      * @throws BemException
      */
     protected List getCableRis(RbbManager rbbManager, String rbbRdn) throws BemException {
@@ -120,6 +150,7 @@
 
     /**
      * Method to set the ruw slot positions; the second ruw is placed two slots after the first.
+     * A following call of getResourceItems replaces the cables built from earlier positions.
      * @param currentRbbDn2
      * @param baseSlotposition
      * @param ruwSubrackPosition
